The foreground-callback test clears the static instance map only after its last assertion, so a failing assertion leaves entries behind for later tests. It also checks the dispatch on only two instances. Cleanup should always run, and the dispatch should be checked with many registered instances, since it runs on every foreground change.

The test registers instances through the `instance` helper, which puts them into the static `AppInstance.instances` map. It then calls `AppInstance.instances.clear()` as the last statement of the test method. If any `assertEquals` before that line fails, the clear never runs. Every later test in the same JVM then starts with stale "a" and "b" entries whose callbacks still write into counters from a finished test. The file's own header says the map must be cleared so that later tests start empty, and today that holds only when the test passes.

The dispatch on a foreground change is a hot path. The notifier probably walks every registered instance each time the app comes back. With only two instances, an optimisation of that walk could call a flagged instance twice, or reach a plain one, and the current test might not catch it. A wider case protects it: 40 instances where every third one is flagged as backgrounded. After a background and then a foreground change, each flagged instance must have been called exactly once and each plain one not at all. For example, "app0" and "app3" end at 1, while "app1" and "app2" stay at 0.

For the cleanup I use a JUnit `@After` method instead of a try/finally in each test. Both the existing test and the new one fill the map. An after-hook covers both in one place and clears even when an assertion throws. This needs the `org.junit.After` import. The inline clear becomes redundant and goes away. No assertion is dropped, and the header comment stays accurate.

The new test uses the same `instance` helper and passes one-element arrays from an `int[40][1]`. Each callback therefore counts into its own slot. The assertion message carries the instance name, so a failure points at the instance that went wrong. The existing test's checks stay exactly as they are: nothing is called on the background change, and on the foreground change the flagged instance is called once and the plain one not at all.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +42,23 @@
         // it exactly once.
         assertEquals(1, flagged[0]);
         assertEquals(0, plain[0]);
+    }
+
+    @After
+    public void clearInstances() {
+        // Runs even when an assertion fails, so later tests always start with an empty map.
         AppInstance.instances.clear();
+    }
+
+    @Test
+    public void foregroundChangeCallsEachBackgroundedInstanceOnceAmongMany() {
+        int[][] counts = new int[40][1];
+        // Every third instance is flagged as backgrounded.
+        for (int i = 0; i < counts.length; i++) instance("app" + i, i % 3 == 0, counts[i]);
+        BackgroundStateNotifier notifier = new BackgroundStateNotifier();
+        notifier.onBackgroundStateChanged(true);
+        notifier.onBackgroundStateChanged(false);
+        for (int i = 0; i < counts.length; i++) assertEquals("app" + i, i % 3 == 0 ? 1 : 0, counts[i][0]);
     }
 
     static RemoteNotification read(String... pairs) {
